The helper already counts started activities, but nothing in the app can learn when it moves to the background or returns to the foreground. Code that cares has to poll the started count, and the count alone is misleading: when an activity is recreated for a configuration change such as a rotation, it briefly drops to zero and comes back, which looks exactly like leaving and re-entering the app. Callers need a way to be told about real foreground and background transitions, and to ask whether the app is currently in the foreground, without rotations being reported as transitions.

Today the lifecycle callbacks registered by init keep startedCount: onActivityStarted increments it and records startedActivityRef, and onActivityStopped decrements it. The field's comment already spells out the meaning, that it rises on each start, falls on each stop, and that zero means no activity is started. That is the app-level visibility signal, but the helper only exposes it through getStartedCount, so anyone interested in "the app just went to the background" would have to sample the number and infer the transition themselves. Nothing happens at the moment the count crosses zero.

The crossings are easy to find inside the two callbacks. A transition to the background is the stop that brings the count to zero, and a transition to the foreground is the start that brings it to one. Between two activities there is no crossing, because the incoming activity starts before the outgoing one stops: A started gives 1, B starts and gives 2, A stops and gives 1. So reporting only at those two edges naturally ignores in-app navigation.

The trap is a configuration change. When the single visible activity is recreated, it stops (count 0), is destroyed, and its replacement is created and started (count 1). Reacting to the raw edges would report a background followed immediately by a foreground for every rotation, which is wrong for anything like pausing playback, refreshing sessions or showing a "welcome back" state. The stopping activity tells us about this case: Activity.isChangingConfigurations returns true while it is being torn down for recreation. So in onActivityStopped, when the count hits zero and the activity is changing configurations, I record that fact in a new stoppedForConfigChange flag instead of reporting a background. In onActivityStarted, when the count reaches one and the flag is set, I clear the flag and report nothing; otherwise I report a foreground.

I considered deferring the background report with a posted delay, the way some lifecycle libraries debounce it, but that needs a Handler, picks an arbitrary timeout, and still guesses. The platform flag answers the question directly and keeps the callbacks synchronous, so I use it.

For delivery I add a small listener interface nested in the helper, with one method for coming to the foreground and one for going to the background, each receiving the activity that caused the transition. Passing the activity is useful because callers in this program already reach for an activity to show dialogs or start intents, and at the foreground edge the starting activity is the natural one to use. Listeners are kept in a CopyOnWriteArrayList, which needs one new import. Iterating a copy-on-write list means a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, and registration from a background thread does not race the main-thread dispatch. Adding goes through addIfAbsent so registering the same listener twice does not double the callbacks, and there is a matching remove.

The helper holds listeners strongly. I thought about weak references, as the activity list uses, but a listener that is typically an anonymous class or lambda would be collected almost immediately if only the helper referenced it, silently dropping notifications. Strong references with an explicit remove are the predictable contract, and the javadoc says so, so fragments or other short-lived owners know to unregister.

Alongside the callbacks I add a query, isAppInForeground, for code that needs the current state rather than the edge. It returns true when startedCount is above zero or when stoppedForConfigChange is set, so that during the short window of a recreation, after the old activity stopped and before the new one started, the answer stays "foreground", consistent with no background having been reported. Keeping the query and the callbacks agreeing matters more than mirroring the raw count.

getStartedCount itself does not change: it still returns startedCount, which is still incremented and decremented exactly as before, so a test that checks the count rises by one on start and falls back on stop keeps passing. getStartedActivity, getLastCreatedActivity and the rest of the callers that use them are untouched; startedActivityRef is still set on every start. The stack and weak-list handling in the create and destroy callbacks are not involved.

Two examples make the behaviour concrete. Suppose one activity A is started, so the count is 1, and the user presses home. Under the current lines A stops, the count becomes 0, and nothing else happens. Under the new lines the count still becomes 0, isChangingConfigurations is false, and every listener gets onAppBackground with A; when the user returns, A starts, the count becomes 1, the flag is clear, and listeners get onAppForeground with A. Now suppose A is rotated instead. Currently the count goes 1, 0, 1 with no further effect, and a naive edge detector would see a spurious background and foreground. With the new lines the stop at 0 finds isChangingConfigurations true and sets the flag, the replacement's start at 1 finds the flag set and clears it, no listener hears anything, and isAppInForeground is true at every step.

There are edge cases I accept rather than engineer around. The checks use equality with 0 and 1, so if init were ever called after an activity had already started, the count could go negative and the edges would be missed; the class comment says MiloApplication calls init at startup, so probably before any activity exists. If a configuration change happens and, unusually, no replacement ever starts, the flag stays set and isAppInForeground reports true until the next start clears it; the next real start then also goes unreported, which is a small cost for a rare path. startedCount and the flag are plain fields written on the thread that delivers lifecycle callbacks, normally the main thread; reading isAppInForeground elsewhere has the same visibility caveats getStartedCount already has.

Dispatch is split into two private helpers at the end of the class so the callbacks stay short and the iteration comment lives in one place. Listeners run synchronously inside the lifecycle callback, so a slow listener delays the activity transition; that is stated in the interface documentation along with the thread they run on.

The comments need to stay true. The class header gains a sentence on the listeners and the configuration-change exception, and the startedCount comment notes that crossings through zero are what gets reported. The onActivityDestroyed comment about the class lock and the weak list is unaffected.

A test should pin down three things with a Robolectric activity controller: start then stop of one activity yields exactly one foreground and then one background callback with that activity; starting a second activity before stopping the first yields no callbacks; and a configuration change on a started activity yields none while isAppInForeground stays true. Because the helper is a process-wide singleton, the test should remove its listener afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * and adds a weak reference to weakActivities, and destruction removes it from both. Start and
  * stop callbacks keep a count of started activities and a weak reference to the most recently
  * started one. The stack drives lookups and bulk finishing, while the getters read the weak
- * references under a lock on the class.
+ * references under a lock on the class. When the started count leaves or returns to zero, the
+ * registered visibility listeners hear that the app came to the foreground or went to the
+ * background; a stop and restart caused only by a configuration change is not reported.
  */
 package com.miterix.milo.common;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManagerHelper {
   private static ActivityManagerHelper instance;
@@ -33,21 +36,61 @@
   private static Stack<Activity> activityStack;
   /**
    * Rises on each start and falls on each stop, so it counts activities that are started but not
-   * stopped: A starts (1), B starts (2), A stops (1), and zero means none is started.
+   * stopped: A starts (1), B starts (2), A stops (1), and zero means none is started. Reaching
+   * zero is reported as going to the background, and reaching one as coming to the foreground.
    */
   private int startedCount = 0;
+  /**
+   * Set when the last started activity stops while changing configurations, so the start of its
+   * replacement is not reported as a return to the foreground.
+   */
+  private boolean stoppedForConfigChange = false;
   /**
    * Holds weak references, so the list itself keeps no activity in memory, and its last entry is
    * the most recently created activity still listed.
    */
   public static List<WeakReference<Activity>> weakActivities = new ArrayList<>();
   WeakReference<Activity> startedActivityRef;
+  /**
+   * Held strongly, so a listener stays registered until it is removed. The copy-on-write list lets
+   * a listener add or remove listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<AppVisibilityListener>();
+
+  /**
+   * Receives the app's transitions between having a started activity and having none. Callbacks
+   * run synchronously on the thread that delivers activity lifecycle callbacks, normally the main
+   * thread, so they should return quickly.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when an activity starts while none was started, except when that start only
+     * completes a configuration change.
+     */
+    void onAppForeground(@NonNull Activity activity);
+
+    /**
+     * Called when the last started activity stops, except when it stops only to be recreated for
+     * a configuration change.
+     */
+    void onAppBackground(@NonNull Activity activity);
+  }
 
   private ActivityManagerHelper() {
   }
 
   public int getStartedCount() {
     return startedCount;
+  }
+
+  /**
+   * Whether the app is in the foreground, meaning some activity is started and not yet stopped.
+   * It stays true while an activity is recreated for a configuration change, between the stop of
+   * the old activity and the start of its replacement.
+   */
+  public boolean isAppInForeground() {
+    return startedCount > 0 || stoppedForConfigChange;
   }
 
   public static ActivityManagerHelper getInstance() {
@@ -59,6 +102,22 @@
 
   public void init(Application context) {
     registerLifecycleCallbacks(context);
+  }
+
+  /**
+   * Adds a listener for foreground and background transitions. Adding the same listener again
+   * has no further effect. The listener is held strongly, so owners with a shorter lifetime must
+   * remove it when they go away.
+   */
+  public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added earlier; removing one that was never added has no effect.
+   */
+  public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   public void pushActivity(Activity activity) {
@@ -149,6 +208,15 @@
       public void onActivityStarted(@NonNull Activity activity) {
         startedActivityRef = new WeakReference<Activity>(activity);
         startedCount++;
+        if (startedCount == 1) {
+          if (stoppedForConfigChange) {
+            // The replacement of an activity recreated for a configuration change, so the app
+            // never left the foreground.
+            stoppedForConfigChange = false;
+          } else {
+            dispatchAppForeground(activity);
+          }
+        }
       }
 
       @Override public void onActivityResumed(@NonNull Activity activity) {
@@ -162,6 +230,15 @@
       @Override
       public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+          if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and its replacement starts shortly, so this stop is
+            // not a move to the background.
+            stoppedForConfigChange = true;
+          } else {
+            dispatchAppBackground(activity);
+          }
+        }
       }
 
       @Override
@@ -233,4 +310,18 @@
       }
     }
   }
+
+  private void dispatchAppForeground(Activity activity) {
+    // Iterating the copy-on-write list sees a snapshot, so listeners may unregister themselves
+    // from inside the callback.
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground(activity);
+    }
+  }
+
+  private void dispatchAppBackground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground(activity);
+    }
+  }
 }
